The encrypt method copies the ciphertext in two nearly identical branches that differ only in the destination offset, and it also reads an input vector it never uses. Simplify the packing so the output layout is easier to check, and keep the returned bytes exactly the same.

The method sizes `output` as the length of `inputCopy`, or zero when it is null, plus `encrypted.size`. It then branches on `inputCopy` again. Both branches copy all of `encrypted` into `output`, and only the destination offset differs: `inputCopy.size` in one, 0 in the other. That offset is the same value the size calculation has already worked out inline, so the layout rule is expressed twice. Someone changing the layout would have to keep the total and both copies in agreement. The local `inputVector` is assigned and never read, which wrongly suggests that it takes part in the packing next to `inputCopy`.

I give the prefix length its own local, `inputCopyLength`, and use it both for the array size and as the ciphertext offset. Only the copy of the prefix stays conditional, and the ciphertext copy happens once, after it. A shorter form would return `encrypted` directly when there is no prefix, or join the two arrays with `+`. However, the direct return would hand the caller the array held by the encryption result, whereas today the caller always gets a fresh one. I keep the allocation and `System.arraycopy` so that this does not change.

With a 16-byte `inputCopy` and 32 bytes of ciphertext, the present lines build 48 bytes, with the prefix at 0 and the ciphertext at 16. The new lines give `inputCopyLength` 16 and the same 48 bytes. With a null `inputCopy`, the present `else` branch copies the 32 bytes to offset 0. The new lines get `inputCopyLength` 0, skip the prefix copy and produce the same 32 bytes. An empty but non-null `inputCopy` also gives offset 0 both ways.

The comment above the size calculation stays true, so it needs no rewording. Dropping the `inputVector` read is safe as long as it is a plain property, which it probably is. A test should pin down the prefix followed by the ciphertext when a copy exists, and the bare ciphertext when it does not.

@@ -28,30 +28,24 @@
         // calls.
         val encryptedData = DataEncrypter(mCipherDefinition).encrypt(mKey, data)
 
-        val inputVector = encryptedData.inputVector
         val encrypted = encryptedData.encryptedData
         val inputCopy = encryptedData.inputVectorCopy
         // For example, a 16-byte input-vector copy and 32 bytes of ciphertext give a 48-byte
         // output: the copy fills bytes 0..15 and the ciphertext fills 16..47. With no copy, the
         // output is the same size as the ciphertext.
-        val inputLength = (inputCopy?.size ?: 0) + encrypted.size
-        val output = ByteArray(inputLength)
+        val inputCopyLength = inputCopy?.size ?: 0
+        val output = ByteArray(inputCopyLength + encrypted.size)
 
         if (inputCopy != null) {
             System.arraycopy(
                 inputCopy, 0, output, 0,
                 inputCopy.size
             )
-            System.arraycopy(
-                encrypted, 0, output,
-                inputCopy.size, encrypted.size
-            )
-        } else {
-            System.arraycopy(
-                encrypted, 0, output, 0,
-                encrypted.size
-            )
         }
+        System.arraycopy(
+            encrypted, 0, output,
+            inputCopyLength, encrypted.size
+        )
 
         return output
     }
